The example driver says it plays the host's part the way Minecraft would, but every block click goes only to the server world with the server player. The client world and the client player are set up and then never clicked with, so the block's client-side click path never runs, and the client player's sneaking state never matches the server's. The tooltip is also built with the server player, although tooltips are drawn on the client. The demo should click on both sides in the order Minecraft uses, report both counts after each click, and build the tooltip with the client's player.

Right now main loads the mod, builds two worlds, marks the client one with field_72995_K and points Minecraft's singleton at it. It gives the singleton a fresh EntityPlayer, but throws away the reference. It then places antiPoop2 in both worlds, ticks the server, and calls func_149727_a twice on the server world with the EntityPlayerMP: once normally, and once after func_70095_a(true). The client tile only turns up at the very end, cast inline, so its count can be printed.

The gap is that a real right-click is not a server-only event. Minecraft runs the block's click handler on the client first, with its own player, and then the server runs it for the player the packet came from. A block's func_149727_a normally branches on the world's field_72995_K, so half of antiPoop2's click logic is never reached by this example. The client player also never sneaks, so even a hand-written client call would see the wrong state for the shift-right-click case. The tooltip has the same mismatch: func_77624_a is a client-side call, but it is given the server player.

The smallest honest fix is to keep the client player in a local, clientPlayer, before assigning it to mc.field_71439_g. Then each click goes through one place that does what the host does. It sets the sneaking flag on both players, calls func_149727_a on the client world with clientPlayer, then on the server world with player, and prints what each side returned. I considered duplicating the two func_149727_a calls inline for each click, but that repeats the same coordinates and hit values four times. It also makes it easy to sneak on one side and forget the other, which is exactly the bug this is meant to remove. A small private static helper, click, keeps the host's ordering in one spot. The two call sites then say only whether the click is sneaking.

I also pull the client tile into clientTile right after the server tile is fetched. It is then read after the plain click and after the shift-click, rather than through a cast buried in the last print. Because it is read after both clicks, a client-side change to the count would show up next to the server count at each step.

For the tooltip, I pass clientPlayer instead of player and adjust the loop comment to say it is built on the client side. Both players are sneaking by the time the loop runs, since the second click left them so. The one player-dependent input the tooltip might read therefore looks the same as before.

Printed output changes in a way a reader of the demo will notice. After the "Right-click:" header there is now a line with the client and server return values. A new "Right-click done" line shows both counts. The shift-click gets its own handled line before the existing "Shift-right-click" line. That line keeps its wording and now reads the client count from clientTile. Anything antiPoop2 itself prints when clicked on the client side will also appear now, where before it could not. The "Tick:" line stays as it is.

Take the first click as an example. Today the server tile's handler runs once and whatever it does to tile.poop happens there. The client tile is untouched, and its count is first printed after the shift-click. With the change, the client handler runs first on clientTile with a non-sneaking clientPlayer, then the server handler runs exactly as before. The server count after it should probably be the same value as today, because the client call works on its own world and tile. For the second click, today only the server player sneaks. Afterwards both do, so the client handler sees the shift-right-click case too.

Edge cases: I assume func_149727_a returns a boolean, as a block click handler does, and that func_70095_a is available on EntityPlayer, since it is reached on EntityPlayerMP. Slot 0 of the server player's inventory is still read after the server-side shift-click. Nothing reads the client player's inventory, because a client-side click probably hands out no items and slot 0 could be null there. The client world is still not ticked, so the client count printed after the tick step is whatever placement and the client-side clicks left it at.

A check on this demo should pin down three things. The client call comes before the server call for both clicks. Both players share the sneaking flag at each call. The server count and the server player's slot 0 after the shift-click match what the server-only sequence gave.

@@ -42,13 +42,17 @@
 		client.field_72995_K = true;
 		Minecraft mc = Minecraft.func_71410_x();
 		mc.field_71441_e = client;
-		mc.field_71439_g = new EntityPlayer();
+		// The client player is kept so clicks and tooltips can be made with it, as Minecraft does with
+		// its own player.
+		EntityPlayer clientPlayer = new EntityPlayer();
+		mc.field_71439_g = clientPlayer;
 		EntityPlayerMP player = new EntityPlayerMP();
 		// Setting the same block in both worlds gives each its own AntiPoopTile, made by World's
 		// BlockContainer path.
 		server.func_147449_b(0, 64, 0, ModBlocks.antiPoop2);
 		client.func_147449_b(0, 64, 0, ModBlocks.antiPoop2);
 		AntiPoopTile tile = (AntiPoopTile)server.func_147438_o(0, 64, 0);
+		AntiPoopTile clientTile = (AntiPoopTile)client.func_147438_o(0, 64, 0);
 		
 		server.func_147449_b(1, 64, 1, new PoopBlock());
 		server.func_147449_b(-2, 65, 0, new BlockOfPoop());
@@ -56,23 +60,39 @@
 		// One tick: World drops entities already marked dead, then ticks every tile.
 		server.func_72939_s();
 		System.out.println("Tick: count " + tile.poop + "\nRight-click:");
-		ModBlocks.antiPoop2.func_149727_a(server, 0, 64, 0, player, 1, 0.5F, 1F, 0.5F);
-		// Sneaking turns the second, otherwise identical click into the shift-right-click case.
-		player.func_70095_a(true);
-		ModBlocks.antiPoop2.func_149727_a(server, 0, 64, 0, player, 1, 0.5F, 1F, 0.5F);
+		click(client, clientPlayer, server, player, false);
+		System.out.println("Right-click done: count " + tile.poop + ", client count " + clientTile.poop);
+		// Sneaking on both sides turns the second, otherwise identical click into the
+		// shift-right-click case.
+		click(client, clientPlayer, server, player, true);
 		// Reading slot 0 relies on a fresh inventory, where the first poop lands in the first
 		// empty slot.
 		System.out.println("Shift-right-click: server player " + player.field_71071_by.field_70462_a[0].field_77994_a
-				+ " poop, count " + tile.poop + ", client count " + ((AntiPoopTile)client.func_147438_o(0, 64, 0)).poop);
+				+ " poop, count " + tile.poop + ", client count " + clientTile.poop);
 		
 		ItemStack stack = new ItemStack(ModBlocks.antiPoop2);
 		for(boolean shift : new boolean[]{false, true})
 		{
-			// The tooltip is built once with SHIFT up and once with it down.
+			// The tooltip is built on the client side, with the client's player, once with SHIFT up
+			// and once with it down.
 			GuiScreen.shiftDown = shift;
 			List<String> lines = new ArrayList<>();
-			stack.func_77973_b().func_77624_a(stack, player, lines, false);
+			stack.func_77973_b().func_77624_a(stack, clientPlayer, lines, false);
 			System.out.println("Tooltip, SHIFT " + (shift ? "down: " : "up: ") + lines);
 		}
 	}
+	
+	/**
+	 * One right-click on the block at 0, 64, 0 as Minecraft makes it: the client runs the block's
+	 * click first with its own player, then the server runs it with the player the click came from.
+	 * Both players carry the same sneaking state, as the server learns it from the client.
+	 */
+	private static void click(World client, EntityPlayer clientPlayer, World server, EntityPlayerMP player, boolean sneaking)
+	{
+		clientPlayer.func_70095_a(sneaking);
+		player.func_70095_a(sneaking);
+		boolean clientHandled = ModBlocks.antiPoop2.func_149727_a(client, 0, 64, 0, clientPlayer, 1, 0.5F, 1F, 0.5F);
+		boolean serverHandled = ModBlocks.antiPoop2.func_149727_a(server, 0, 64, 0, player, 1, 0.5F, 1F, 0.5F);
+		System.out.println("  handled on client " + clientHandled + ", on server " + serverHandled);
+	}
 }
